The objective editor widget reaches its polygon by downcasting the inherited child field at every use. The same cast appears in the copy, the position and transform write-through, the region query and about half a dozen times in the drawing code. This makes the class hard to read and easy to get wrong when new behaviour is added: one slip or a copied line that casts the wrong thing only shows up at run time. Rework the widget so the polygon is obtained in a single well-typed way. Every existing behaviour must stay exactly as it is.

The widget is built around one object: the NamedPolygon passed to the constructor, which the base class probably keeps in its child field with a general type. Everything the widget does after construction goes back to that field and casts it. The copy casts it before the XML round trip. setPosition casts twice, once to write the rounded coordinates and once to refresh the bounds. applyTransform casts twice, collect twice, and onValue six times across the label and shape drawing. That is thirteen copies of the same expression, ((NamedPolygon) child), and the heavy nesting of parentheses pushes the interesting part of each line, the method actually being called, to the right.

The cause is simple. The field lives in the base class with a wider type, and this subclass has never given itself a typed view of it. Nothing is broken today, but the class is the editor's one place for objective behaviour, and every new feature will add more of these casts. A typo that casts a different field, or a reordering that reads child before the base class has set it, would compile cleanly and fail only at run time.

I want a single private accessor that returns the child as a NamedPolygon. Each method then fetches the polygon once into a local named polygon and works with that. The accessor keeps the cast in one place and gives it a name that says what the widget edits. The locals keep method bodies short without changing what is read or when.

The code suggests another approach: store the polygon in a final field of this class, since the constructor already has obj in hand. I do not want that. The base class owns child and may well replace it. Undo, or a reload from XML, are plausible reasons. A second field holding the same reference could then go stale without warning. Reading child through the accessor each time keeps today's semantics exactly: whatever child holds at the moment of the call is what gets used. For the same reason I leave the constructor as it is. It already has the properly typed obj and uses it directly for setPosition and the PropertyTextField. The PropertyTextField constructor takes an ObjectiveWidget and a NamedPolygon, and that call stays untouched.

I also considered having the accessor check the type and throw a clearer exception. That would add behaviour this rework is not meant to add. A wrong child type would throw a ClassCastException from a plain cast today, and the accessor still performs exactly that cast, so failures look the same as before.

Ordering needs care in two places. In applyTransform, super.applyTransform runs first and probably moves the widget, possibly through setPosition, which writes to the polygon. I take the local only after that super call, as the current lines effectively do, since each cast happens at its point of use. In setPosition the local is taken after super.setPosition for the same reason. In onValue the local is taken at the very top. Nothing in onValue replaces child, so reading it once is equivalent to reading it six times.

Behaviour must not shift anywhere, so I checked the arithmetic paths with concrete values. In applyTransform, an objective at orientation 30 with rotate 10 and flipX still computes 30 + 10 = 40 and then 180 - 40 = 140 before calling setOrientation(140). With flipY instead, it computes 0 - 40 = -40, as it does now. The mirroring comment stays accurate and needs no change. In setPosition a value of (10.6, 4.4) still becomes setPosition(11, 4) followed by updateBounds on the same polygon. In onValue a zoom of 0.3 still passes the strict > 0.25 test and draws the label. A zoom of exactly 0.25 still skips it. The label is still drawn at the projected position plus 15 in y, with the same "Objective: " prefix and computeBoundingRadius value. After that the shape is still translated, rotated, filled gray and outlined black between pushMatrix and popMatrix.

Copying is the one place where the cast result feeds an external call. XmlUtils.copyObject receives getObjective() instead of the inline cast. It gets the same reference with the same static type, so overload resolution and the serializer binding to the owner's pending resource do not change. The returned object is still cast to NamedPolygon and wrapped in a new ObjectiveWidget.

Nothing outside the class changes. The accessor is private, so no other file can come to depend on it. The widget is still registered for NamedPolygon in the constructor registry under the same class. getTitle, the FloatCallback implementation and the public overrides keep their signatures. While I am at the end of onValue I also drop the two stray blank lines before its closing brace, since the accessor goes right after it.

A test should pin down that the refactor is purely structural. Copying a widget should yield a new widget whose polygon is a distinct object with equal data. setPosition with fractional input should leave the polygon at the rounded coordinates with refreshed bounds. applyTransform with rotate 10 and flipX on an orientation of 30 should leave 140, and with flipY should leave -40. collect should call the callback with the polygon's layer only when the query rectangle overlaps, and not call it at all otherwise. Drawing is harder to check, but a test that runs onValue at a zoom of 0.3 and at 0.25 against a recording renderer would show that the label appears only in the first case.

@@ -29,15 +29,16 @@
         // The new widget is built from the result of XmlUtils.copyObject, using an objective
         // serializer bound to the owner's pending resource.
         ObjectiveDescriptorSerializer m2 = new ObjectiveDescriptorSerializer(screen.getOwner().getPendingResource());
-        NamedPolygon m2p = (NamedPolygon) XmlUtils.copyObject((NamedPolygon) child, m2);
+        NamedPolygon m2p = (NamedPolygon) XmlUtils.copyObject(getObjective(), m2);
         return new ObjectiveWidget(screen, m2p);
     }
 
     @Override
     public void setPosition(Vec2 value) {
         super.setPosition(value);
-        ((NamedPolygon) child).setPosition(Math.round(value.x), Math.round(value.y));
-        ((NamedPolygon) child).updateBounds();
+        NamedPolygon polygon = getObjective();
+        polygon.setPosition(Math.round(value.x), Math.round(value.y));
+        polygon.updateBounds();
     }
 
     @Override
@@ -45,45 +46,55 @@
         super.applyTransform(transform);
         // Rotation is added first and then mirrored: flipX reflects the angle about 90 and flipY
         // negates it. For example, orientation 30 with rotate 10 and flipX gives 180 - 40 = 140.
-        float orientation = ((NamedPolygon) child).getOrientation() + transform.rotate;
+        NamedPolygon polygon = getObjective();
+        float orientation = polygon.getOrientation() + transform.rotate;
         if (transform.flipX) orientation = 180 - orientation;
         if (transform.flipY) orientation = 0 - orientation;
-        ((NamedPolygon) child).setOrientation(orientation);
+        polygon.setOrientation(orientation);
     }
 
     @Override
     public void collect(IntRect bounds, UpdateCallback callback) {
         // Only a polygon overlapping the query rectangle is reported, and it is tagged with its
         // layer.
-        if (((NamedPolygon) child).overlaps(bounds)) {
-            callback.onUpdate(this, ((NamedPolygon) child).getLayer());
+        NamedPolygon polygon = getObjective();
+        if (polygon.overlaps(bounds)) {
+            callback.onUpdate(this, polygon.getLayer());
         }
     }
 
     public void onValue(float value) {
+        NamedPolygon polygon = getObjective();
+
         // The label appears only when zoom exceeds 0.25, drawn in screen coordinates, offset 15 in
         // y from the projected polygon position.
         if (screen.getCanvas().getZoom() > 0.25f) {
             FontRenderer renderer = screen.getOwner().getPendingResource().loadData(FontType.LABEL);
             GlDraw.setColor(RgbaColor.WHITE);
             screen.getCanvas().beginCanvasCoords();
-            Point center = screen.getCanvas().toScreenPoint(((NamedPolygon) child).getPosition().toPoint());
-            renderer.draw("Objective: " + ((NamedPolygon) child).computeBoundingRadius(), center.x, center.y + 15, 33);
+            Point center = screen.getCanvas().toScreenPoint(polygon.getPosition().toPoint());
+            renderer.draw("Objective: " + polygon.computeBoundingRadius(), center.x, center.y + 15, 33);
             screen.getCanvas().endCanvasCoords();
         }
 
         // The shape is drawn in the polygon's local frame (translate, then rotate), filled gray
         // and outlined black; push and pop keep this transform from affecting other drawing.
         GlDraw.pushMatrix();
-        GlDraw.translate(((NamedPolygon) child).getPosition());
-        GlDraw.rotate(((NamedPolygon) child).getOrientation());
+        GlDraw.translate(polygon.getPosition());
+        GlDraw.rotate(polygon.getOrientation());
         GlDraw.setColor(RgbaColor.GRAY);
-        LineDrawer.drawPolygon(((NamedPolygon) child).getVertices());
+        LineDrawer.drawPolygon(polygon.getVertices());
         GlDraw.setColor(RgbaColor.BLACK);
-        LineDrawer.drawLoopLines(((NamedPolygon) child).getVertices());
+        LineDrawer.drawLoopLines(polygon.getVertices());
         GlDraw.popMatrix();
+    }
 
-
+    /**
+     * Returns the objective polygon this widget edits, as currently held in the inherited child
+     * field. It is read on every call so that a replaced child is always picked up.
+     */
+    private NamedPolygon getObjective() {
+        return (NamedPolygon) child;
     }
 
 }
